When a template test writes its output file in an encoding that lacks some of the output's characters, those characters end up in the file as the encoding's substitute, usually a question mark. The returned text still shows them correctly, so the person testing a template sees good output while the file on disk is damaged, and nothing says so. After a test run, with or without inbound data, callers should be able to ask which characters were lost this way. The written file, the returned text and existing calls should stay as they are.

Both template tests end in the same few lines of `writeOutput`: it picks a charset from `outEncoding`, or the platform default when that is null or empty, writes `output.getBytes(cs)` to the output file and returns `output`. `String.getBytes(Charset)` never complains about a character the charset cannot represent. It puts the charset's replacement bytes there and carries on. The returned string is the text from before that conversion, so the string and the file can disagree without any sign of it.

Take an output of `Größe 5 €` with `outEncoding` set to `ISO-8859-1`. Today the file holds `Größe 5 ?`, while the caller gets `Größe 5 €` back. With `US-ASCII` the file holds `Gr??e 5 ?` and the caller still gets the intact text. For a tool whose purpose is to check templates, that is an awkward blind spot: the wrong encoding in a test looks like a success until somebody opens the file. The empty-encoding case is worse in a way, because the result then depends on the machine's default charset.

I want the run to remember what was lost and let the caller ask for it. `getReplacedCharacters()` returns the distinct characters in order of first appearance. For the example it gives `€` under `ISO-8859-1`, the three entries `ö`, `ß`, `€` under `US-ASCII`, and an empty set under `UTF-8`. The file and the returned string are the same as before in all three cases.

Two alternatives are close at hand. One is to encode with a `CharsetEncoder` set to report errors and let the test fail, but that would turn runs that produce a file today into exceptions. The other is to push a message into the status container that the translation already receives. That would change what a tester sees as the status of a run that currently passes, and it could count as a failure depending on how those messages are evaluated, which I would have to check first. An accessor leaves that decision to the caller. `DebugSession` calls both test methods and keeps their results, so it is the natural place to display the information later; until then nothing changes for it.

For the check itself I use `canEncode` on an encoder of the same charset that wrote the bytes. I ask about the whole output first, so the normal case, where everything fits, costs one extra encoding pass and no loop. Only when that fails do I go through the text. The walk has to go by code point: asked about half of a surrogate pair, an encoder says no even under `UTF-8`, so a char-by-char loop would blame harmless emoji or rare ideographs as soon as anything else in the text failed. An unpaired surrogate is still reported, which is correct, since it cannot be encoded and is replaced as well.

Stale results are the other trap, because one API object can run several tests. `testTemplates` returns `""` early when parsing gives no root, and `writeOutput` returns `""` when there is no output, so setting the value only after a write would leave the previous run's characters behind. Both public methods therefore clear it before doing anything else. The new value is assigned after `Files.write`, so a run that throws while writing also leaves the set empty.

I return a `Set<String>` rather than a joined string. Each entry is one complete character, including those that need two Java chars, and a caller can test `isEmpty()` without parsing anything. The set is unmodifiable, so a caller cannot alter the state held for the last run.

A test should run a static template whose constant contains `€` with `ISO-8859-1` and expect exactly that one entry, the returned text intact and a `?` in the file. Repeating the run on the same object with `UTF-8` should give an empty set, which pins that a later write replaces the earlier result. A repeated character should appear once, and a text mixing an emoji with `€` under `ISO-8859-1` should give two whole entries. A failed parse after a lossy run should also leave the set empty.

@@ -7,8 +7,12 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Runs workflows and template tests for the tester (debug sessions): a workflow in a prepared
@@ -18,8 +22,21 @@
 
 	private final WFSession wfSession = new WFSession();
 
+	/** The characters the last template test could not write in the output encoding. */
+	private Set<String> replacedCharacters = Collections.emptySet();
+
 	public WFSession getWfSession() {
 		return wfSession;
+	}
+
+	/**
+	 * The characters of the last template test's output that the output encoding cannot represent,
+	 * each once, in order of appearance. The output file has the encoding's replacement (usually
+	 * "?") in their place, the returned output still has the characters. Empty if the file is
+	 * complete or none was written.
+	 */
+	public Set<String> getReplacedCharacters() {
+		return replacedCharacters;
 	}
 
 	/** Runs the workflow in the session. */
@@ -33,11 +50,13 @@
 	 * Translates the test data (dataDir/dataFile) with the inbound template into the outbound
 	 * template (outTemplateFolder/outTemplate, both relative to the account root), writes the
 	 * output to dataDir/outFile and returns it. Errors go to the session's status messages and
-	 * give "".
+	 * give "". Characters that outEncoding cannot represent are replaced in the file only, see
+	 * {@link #getReplacedCharacters()}.
 	 */
 	public String testTemplates(String accountName, String accountId, String wfGroupName, String inTemplate, String outTemplateFolder,
 			String outTemplate, String dataDir, String dataFile, String inEncoding, String outEncoding, boolean cache,
 			EDITemplateOptions inboundOptions, EDITemplateOptions outboundOptions, String outFile) throws Exception {
+		replacedCharacters = Collections.emptySet();
 		wfSession.setEncoding(inEncoding);
 		Relation root = TranslationRunner.parse(inTemplate, new DataStream(new File(dataDir, dataFile)), wfSession, statusContainer());
 		if (root == null) return "";
@@ -47,6 +66,7 @@
 	/** Writes the outbound template without inbound data (only its constants and variables). */
 	public String testStaticTemplate(String accountName, String accountId, String wfGroupName, String outTemplateFolder, String outTemplate,
 			String dataDir, String dataFile, String inEncoding, String outEncoding, boolean cache, String outFile) throws Exception {
+		replacedCharacters = Collections.emptySet();
 		return writeOutput(new Relation(), accountName, outTemplateFolder, outTemplate, dataDir, outEncoding, outFile);
 	}
 
@@ -60,6 +80,7 @@
 		Charset cs = outEncoding != null && outEncoding.length() > 0 ? Charset.forName(outEncoding) : Charset.defaultCharset();
 		File out = new File(dataDir, outFile);
 		Files.write(out.toPath(), output.getBytes(cs));
+		replacedCharacters = findReplacedCharacters(output, cs);
 		wfSession.addTmpOutboundFileName(new DataStream(out), outTemplate);
 		return output;
 	}
@@ -69,4 +90,20 @@
 		IWorkflowItem item = wfSession.getCurrentItem();
 		return item != null ? item.getStatusContainer() : wfSession.getStatusContainer();
 	}
+
+	/** The characters of the output that the charset cannot encode, each once, in order of appearance. */
+	private static Set<String> findReplacedCharacters(String output, Charset cs) {
+		CharsetEncoder encoder = cs.newEncoder();
+		if (encoder.canEncode(output)) return Collections.emptySet();
+		Set<String> found = new LinkedHashSet<String>();
+		int pos = 0;
+		while (pos < output.length()) {
+			// by code point: half a surrogate pair can never be encoded
+			int end = pos + Character.charCount(output.codePointAt(pos));
+			String character = output.substring(pos, end);
+			if (!encoder.canEncode(character)) found.add(character);
+			pos = end;
+		}
+		return Collections.unmodifiableSet(found);
+	}
 }
